When a prize record cannot be bound completely, its row in the draw list comes back with parts of whatever record that recycled view showed before. The draw-time label can belong to another game, and a tap can open another game's history, even though the name and issue number are already the new ones. A row should only ever show and open its own record. Anything that cannot be filled should be blank, and a draw result that cannot be drawn should cost the row its numbers and nothing else. Rows that bind cleanly today must look and behave the same.

The binding in getView runs as one long try block, and its comment already admits the weakness: on any exception the row is returned as it stands, possibly still showing values from an earlier record. For a freshly inflated row that is harmless, because there is nothing earlier to show. For a recycled row it means that every value not yet overwritten when the exception is thrown survives from the previous occupant. A list that scrolls reuses rows all the time, so this is the ordinary case and not a corner.

The order of the steps decides what goes stale. The name, issue and date come first, then the numbers, then the click listener, and the draw-time label last. The number step is the most fragile, since it splits a free-form code string and hands the pieces to several drawing methods depending on the game. When it throws, the listener and the label are exactly the parts never reached. The row then carries the right title over the wrong behaviour, which is worse than an empty row because nothing looks broken.

Take a recycled row that last showed "ssq" and now receives a record whose n is "3d" and whose numbers make the drawing call throw. Today the title texts are updated and the number view is cleared, then control jumps to the catch. The label still reads "周二、四、日晚21:15开奖", and the listener on the row is still the one that captured the "ssq" record. A tap on what looks like the 3d row therefore opens the history for ssq.

With the new arrangement the same record ends differently. The failure is caught inside the number step, the number view is cleared again, and binding carries on. The row gets a listener for the 3d record and the label "每天20:30开奖". The only thing missing is the numbers, which is the one thing that could not be shown.

A second case is a null element in the list. Today reading model.cn throws at the first setText, so the row keeps every text, number, label and listener of the previous record and is a complete duplicate of some other row. Afterwards the row is emptied before the record is touched, so the exception leaves it blank and a tap on it opens nothing. It is still logged in the same way as before.

I considered clearing the row in the catch instead of at the start. That would wipe the parts that had already been filled correctly from the current record, so a failure late in the sequence would lose a perfectly good name and issue number. It would also run the clearing code outside the protection of the try, where a second exception could escape from getView. Emptying first, inside the try, avoids both: whatever is on the row afterwards can only have come from this record.

Emptying alone is not enough, though. Without its own catch, a failing number step would still prevent the listener and the label from being set, and the user would lose access to the history of a game that is otherwise known. So the number step becomes a method with a local catch. I also considered moving the listener ahead of the numbers to get the same effect, but setMyClickListener is called on the number view after its data is set, and that view probably applies the listener to what it has just drawn. I keep that order.

The emptied row also needs something in place of the old listener. Passing null is fine for a plain Android view, but I cannot assume that LotteryResultView tolerates null in setMyClickListener, since it may well call the listener unguarded. A listener that does nothing is safe for both views, and one instance serves every row. A bound row replaces it immediately, so it only matters when binding stops early.

The draw-time label has a smaller problem of its own. The chain of comparisons calls equals on model.n, so a record without a game code throws at the first comparison. If such a record also has no code string, the number step is skipped and this is probably where binding ends, with the previous label still visible. Turning the chain into a lookup that compares from the constant side gives no label for a missing code, and the view stays GONE.

The lookup keeps the same labels for the same codes: "ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan", "PaiLieWu", "307" and "QiXingCai". The two daily branches carry identical text, so they become one. Since hiding the label now belongs to the emptying step, the binding only has to make it visible when there is text to show, and the final branch that sets it to GONE is no longer needed.

For healthy records the number step must not change at all. A code of "1,2,3#4,5" still gives the arrays "1","2","3" and "4","5", and a code without "#" still leaves the second array null. "ZuCai14" and "ZuCai9" still take the call with the arguments false, 5 and true, and the remaining checks stay in their order, with the match-day games receiving the whole array split on "#". A null code still draws nothing. The logStep calls travel with the code they belong to; they only return true.

One input worth thinking through is a code consisting only of "#". Java drops trailing empty strings from a split, so the array has length 0 and both number arrays stay null. For an ordinary game the drawing call then receives two nulls, today and afterwards alike. Whether it accepts them is up to the view, but if it throws, the consequence is now an empty number area and not a borrowed label and listener.

The cost is a handful of extra setter calls on each bind. The clearing of the number view was already done every time and simply moves into the emptying step, and the texts are normally overwritten in the same pass, before anything is drawn, so there should be no flicker. A few comments have to move with this: the one that describes stale values in the catch case, the one that credits the empty date string with cleaning recycled rows, and the class description, which should state the new guarantee.

Tests should pin the recycled path, since a fresh row hides the problem. I would bind an "ssq" record, pass the returned view back in with a "3d" record whose number drawing fails, and check the label, the empty numbers and the game code a tap sends. The next case is a null record on a recycled row, expecting blank texts, a hidden label and an inert tap. A third is a record with neither game code nor number code, where the label must be gone. Finally, one clean record of each labelled game should confirm that the ordinary output is unchanged.

@@ -4,7 +4,9 @@
  * adapter with a Context and later passes records through refresh, which replaces the list and
  * asks the list view to redraw; until then getCount reports zero rows. getView reuses rows through
  * a ViewHolder kept as the row's tag and fills it from the record at that position. It also
- * attaches one click listener per row that opens a history screen chosen by the game's type.
+ * attaches one click listener per row that opens a history screen chosen by the game's type. Each
+ * row is emptied before it is filled, so a record that cannot be bound completely leaves blanks
+ * and never the values or the click target of another record.
  */
 package app.lottery.core.adapter;
 
@@ -45,6 +47,15 @@
      * Kept so the row click listener can start activities.
      */
     private Context context;
+    /**
+     * Set on an emptied row until its own record supplies a listener, so a tap there opens nothing.
+     */
+    private final View.OnClickListener idleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     public long getItemId(int position) {
@@ -81,6 +92,33 @@
     public Object getItem(int position) {
         // Needs a list from refresh, and position must be below getCount.
         return dlist.get(position);
+    }
+
+    /**
+     * Returns the fixed draw-time label for a game code, or null when the game has none.
+     */
+    private static String getDrawTimeText(String code) {
+        if("ssq".equals(code)) {
+            logStep(-980075209567780066L, "klqwrheg");
+            return "周二、四、日晚21:15开奖";
+        }
+        if("ChaoJiDaLeTou".equals(code)) {
+            logStep(76723857610136702L, "ajwjelhbl");
+            return "周一、三、六晚20:30开奖";
+        }
+        logStep(159365671114590220L, "gooowpx");
+        if("3d".equals(code) || "PaiLieSan".equals(code) || "PaiLieWu".equals(code)) {
+            return "每天20:30开奖";
+        }
+        logStep(-3469695962318653099L, "dbsllynemy");
+        if("307".equals(code)) {
+            return "周一、三、五晚21:15开奖";
+        }
+        if("QiXingCai".equals(code)) {
+            logStep(417686963692205502L, "dxckte");
+            return "周二、五、日晚20:30开奖";
+        }
+        return null;
     }
 
     public static boolean logStep(long j, String str) {
@@ -116,9 +154,11 @@
             v = convertView;
             mh = (ViewHolder) v.getTag();
         }
-        // Any exception while binding is logged and the row is returned as it stands, possibly
-        // still showing values from an earlier record.
+        // The row is emptied before the record is read. Any exception while binding is logged and
+        // the row is returned as it stands: the parts this record has filled so far, and blanks for
+        // the rest.
         try {
+            clearRow(mh);
             final PrizeRecord model = dlist.get(position);
             logStep(5977269922111830643L, "djqc");
             mh.lotteryTv.setText(model.cn);
@@ -137,8 +177,7 @@
             }
 
             logStep(8812507197616243225L, "mcwwec");
-            // Starts empty so that a recycled row loses any date it showed before, for games that
-            // get no date line.
+            // Stays empty for games that get no date line.
             String week = "";
             // Only "ssq" and "ChaoJiDaLeTou" with a non-blank date get the date and weekday.
             if(("ssq".equals(model.n) || "ChaoJiDaLeTou".equals(model.n)) && LotteryText.isNotBlank(model.date)){
@@ -151,45 +190,8 @@
             logStep(5673819129881555480L, "qhykady");
             mh.dateTv.setText(week);
 
-            // Cleared before binding so a recycled view does not keep the previous record's
-            // numbers, even when this record has no code.
-            mh.ballOpenView.clearData();
-
-            // The code is split on "#" and then on commas. For example, "1,2,3#4,5" gives
-            // optimizationPlanStrs ["1","2","3"] and redBallStrs ["4","5"]. A code without "#"
-            // fills only the first array, so redBallStrs stays null.
-            String[] codess = model.code == null ? null : model.code.split("#");
-            if(codess != null){
-                logStep(-2605348732925747672L, "twugg");
-                String[] optimizationPlanStrs = null,redBallStrs = null;
-                if(codess.length>0){
-                    optimizationPlanStrs = codess[0].split(",");
-                }
-                if(codess.length>1){
-                    logStep(-143127719303875235L, "jchgl");
-                    redBallStrs = codess[1].split(",");
-                }
-                // "ZuCai14" and "ZuCai9" use setData with their own extra arguments; every other
-                // code goes to the type checks below, in the order they are written.
-                if(model.n.equals("ZuCai14") || model.n.equals("ZuCai9")){
-                    mh.ballOpenView.setData(optimizationPlanStrs, redBallStrs, false, 5, true);
-                }else{
-                    logStep(8344742368996307206L, "bdu");
-                    if(GameCodeUtils.isKuai3(model.n)){
-                        mh.ballOpenView.setKuai3OpenData(optimizationPlanStrs);
-                    }else if(3 == GameCodeUtils.getJcGameType(model.n) ||4 == GameCodeUtils.getJcGameType(model.n)){
-                        logStep(-6022717435150824106L, "cjcws");
-                        // The match-day games get the whole "#"-split array rather than the
-                        // comma-split first part.
-                        mh.ballOpenView.setJzOrJlOpenData(GameCodeUtils.getJcGameType(model.n), codess);
-                    }else if(GameCodeUtils.isKlpk3(model.n)){
-                        mh.ballOpenView.setKlpk3OpenData(optimizationPlanStrs);
-                    }else{
-                        logStep(5656323006906019357L, "pfbkfhdja");
-                        mh.ballOpenView.setData(optimizationPlanStrs, redBallStrs, true);
-                    }
-                }
-            }
+            // Numbers that cannot be drawn are left blank; the steps below still run.
+            bindNumbers(mh, model);
 
             // A new listener is made on each bind and captures this row's model, so a click uses
             // the record bound at that moment. The extras carry n, cn and date under "gamecode",
@@ -229,40 +231,12 @@
             // the row.
             mh.ballOpenView.setMyClickListener(listener);
 
-            // The draw-time label is shown only for the listed codes. Every other code sets it to
-            // GONE, so a recycled row does not keep a label from another game.
-            if(model.n.equals("ssq")) {
-                logStep(-980075209567780066L, "klqwrheg");
+            // The draw-time label is shown only for games that have one. For every other code the
+            // view stays GONE, as clearRow left it.
+            String drawTime = getDrawTimeText(model.n);
+            if(drawTime != null) {
                 mh.openTimeTv.setVisibility(View.VISIBLE);
-                mh.openTimeTv.setText("周二、四、日晚21:15开奖");
-
-            }else if(model.n.equals("ChaoJiDaLeTou")) {
-                mh.openTimeTv.setVisibility(View.VISIBLE);
-                logStep(76723857610136702L, "ajwjelhbl");
-                mh.openTimeTv.setText("周一、三、六晚20:30开奖");
-
-            }else if(model.n.equals("3d")) {
-                mh.openTimeTv.setVisibility(View.VISIBLE);
-                mh.openTimeTv.setText("每天20:30开奖");
-
-            }else {
-                logStep(159365671114590220L, "gooowpx");
-                if(model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
-                    mh.openTimeTv.setVisibility(View.VISIBLE);
-                    mh.openTimeTv.setText("每天20:30开奖");
-                }else {
-                    logStep(-3469695962318653099L, "dbsllynemy");
-                    if(model.n.equals("307")) {
-                        mh.openTimeTv.setVisibility(View.VISIBLE);
-                        mh.openTimeTv.setText("周一、三、五晚21:15开奖");
-                    }else if(model.n.equals("QiXingCai")) {
-                        logStep(417686963692205502L, "dxckte");
-                        mh.openTimeTv.setVisibility(View.VISIBLE);
-                        mh.openTimeTv.setText("周二、五、日晚20:30开奖");
-                    }else {
-                        mh.openTimeTv.setVisibility(View.GONE);
-                    }
-                }
+                mh.openTimeTv.setText(drawTime);
             }
         } catch (Exception e) {
             Log.e("iws", "lotteryOpenAdapter e:"+ e);
@@ -273,6 +247,63 @@
     }
 
     /**
+     * Takes everything that depends on a record off the row, including its click target.
+     */
+    private void clearRow(ViewHolder mh) {
+        mh.lotteryTv.setText("");
+        mh.issueTv.setText("");
+        mh.dateTv.setText("");
+        mh.openTimeTv.setVisibility(View.GONE);
+        mh.lotteryOpenItem.setOnClickListener(idleListener);
+        mh.ballOpenView.clearData();
+        mh.ballOpenView.setMyClickListener(idleListener);
+    }
+
+    /**
+     * Draws the record's numbers on a row already emptied by clearRow. A record without a code
+     * draws nothing; a failure is logged here and leaves the number view empty.
+     */
+    private void bindNumbers(ViewHolder mh, PrizeRecord model) {
+        if(model.code == null){
+            return;
+        }
+        try {
+            // The code is split on "#" and then on commas. For example, "1,2,3#4,5" gives
+            // optimizationPlanStrs ["1","2","3"] and redBallStrs ["4","5"]. A code without "#"
+            // fills only the first array, so redBallStrs stays null.
+            String[] codess = model.code.split("#");
+            logStep(-2605348732925747672L, "twugg");
+            String[] optimizationPlanStrs = codess.length>0 ? codess[0].split(",") : null;
+            logStep(-143127719303875235L, "jchgl");
+            String[] redBallStrs = codess.length>1 ? codess[1].split(",") : null;
+            // "ZuCai14" and "ZuCai9" use setData with their own extra arguments; every other
+            // code goes to the type checks below, in the order they are written.
+            if(model.n.equals("ZuCai14") || model.n.equals("ZuCai9")){
+                mh.ballOpenView.setData(optimizationPlanStrs, redBallStrs, false, 5, true);
+                return;
+            }
+            logStep(8344742368996307206L, "bdu");
+            if(GameCodeUtils.isKuai3(model.n)){
+                mh.ballOpenView.setKuai3OpenData(optimizationPlanStrs);
+            }else if(3 == GameCodeUtils.getJcGameType(model.n) ||4 == GameCodeUtils.getJcGameType(model.n)){
+                logStep(-6022717435150824106L, "cjcws");
+                // The match-day games get the whole "#"-split array rather than the
+                // comma-split first part.
+                mh.ballOpenView.setJzOrJlOpenData(GameCodeUtils.getJcGameType(model.n), codess);
+            }else if(GameCodeUtils.isKlpk3(model.n)){
+                mh.ballOpenView.setKlpk3OpenData(optimizationPlanStrs);
+            }else{
+                logStep(5656323006906019357L, "pfbkfhdja");
+                mh.ballOpenView.setData(optimizationPlanStrs, redBallStrs, true);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "lotteryOpenAdapter e:"+ e);
+            // Drops whatever was drawn before the failure.
+            mh.ballOpenView.clearData();
+        }
+    }
+
+    /**
      * Inner holder filled once, when its row is inflated, and read back from the row's tag on
      * reuse.
      */
